The Blocks tab of the vineyard form only displays what is already stored. A user cannot add a block or remove one. When a vineyard has no blocks, the explanatory message is put into the list itself, where it can be selected as if it were a block.

The tab should let the user add a named block and remove the selected one. The "no blocks" message should be shown beside the list, not inside it. The form should hand back the edited block names, escaped the same way as its other values, so the code that saves the vineyard can store them.

Today the Blocks tab is a plain JList with single selection, wrapped in a scroll pane on a BorderLayout panel. The only way anything reaches it is `loadBlocks`. That method runs `SELECT NAME FROM VINEYARD_BLOCKS WHERE VINEYARD='...' ORDER BY NAME;` through `queryColumn` and passes the result to `blockList.setListData`. Nothing in the panel can change that list afterwards. There are no buttons on the tab and no listener for it. No getter returns the list's contents either. So the form collects name, region, appellation, grower and notes, but for blocks it can only display.

The empty case makes this worse. When the query returns nothing, `loadBlocks` builds a one-element array holding "No blocks have been defined for this vineyard." and sets that as the list data. The message is then a real list element. It can be selected, it is drawn by `BlockRenderer` like any block, and any code that read the list back would take it for a block name. If I add editing on top of this, the first block a user adds would sit next to the message. Any collection code would have to know to skip that exact string. So the placeholder has to come out of the list before editing can be built on it.

My plan is to give the list its own `DefaultListModel`, kept in a field. `loadBlocks` fills it, the new add and remove actions change it, and a new getter reads it. The list is created with `new JList(blockModel)`. This matters because `setListData` would swap in a fresh model each time, and later additions would then go to a model the list no longer shows. `loadBlocks` therefore clears the model and adds each stored name with `addElement` instead of calling `setListData`. Order stays as the query returns it, which is `ORDER BY NAME`.

The "no blocks" text moves to a `JLabel` in the NORTH slot of the block panel, above the scroll pane. Its text is the same sentence, held in a constant so the wording does not drift. A small helper, `updateBlockControls`, shows the label only while the model is empty. The same helper enables the remove button only while there is something to remove. I call it during construction once the block panel is assembled, after each load, after each add and after each remove. `JComponent.setVisible` revalidates, so the BorderLayout makes room for the label or closes the gap without extra calls.

The two buttons sit in a plain JPanel in the SOUTH slot, using the default FlowLayout. The existing contact buttons are icon-only with a tooltip from `Messages`. There is no icon for adding or removing blocks, and no message key I can rely on. So I use plain English button texts, the same way `loadBlocks` already uses a literal English sentence. Both buttons share the constructor's existing `actionListener`, which gets two more `else if` branches. I chose this over separate anonymous listeners because it matches how `searchButton` and `growerButton` are wired, and it keeps all of the panel's button handling in one place.

Adding asks for a name with `JOptionPane.showInputDialog`, using the panel as parent. A cancelled dialog returns null, and I ignore that. The name is trimmed, like the other text fields in the form, and an empty name is ignored. A name already in the model is also ignored, using `DefaultListModel.contains`. The table most likely keys blocks by vineyard and name, so duplicates would be meaningless and might fail on save. The new block is appended and selected, so the user sees where it went. I append rather than insert in sorted order: the stored order comes from the query, and re-sorting on every add would move the selection around.

Removing takes `getSelectedIndex`. With single selection that is at most one row, and -1 means nothing is chosen, so the action does nothing. After removal I select the row now at the same index, or the new last row if the removed block was at the end. That lets several blocks be removed in a row without clicking the list each time. If the model is now empty, no selection is made and the label appears.

For reading back I add `getBlocks`, which returns a `String[]` in list order. It follows the convention spelled out in the other getters: values come back with single quotes doubled, ready for SQL literals. Both sources of block names are unescaped. Names from `queryColumn` are stored values, and names typed into the dialog are plain text. So doubling once in the getter is right, and loading then reading back is consistent. An array of strings is easier for the saving code to loop over than the raw model, and it keeps the model private.

Two examples. A vineyard with no stored blocks currently gets a list holding exactly one element, "No blocks have been defined for this vineyard.". With the new lines, the model stays at size 0 and the label above the list shows that sentence. The remove button is disabled and `getBlocks` returns an empty array. Second, a user adds " O'Brien Hill " through the dialog. The model gets "O'Brien Hill" after trimming, and `getBlocks` returns one element, "O''Brien Hill". Adding "O'Brien Hill" again leaves the model unchanged.

The change also needs new imports: `DefaultListModel`, `JLabel` and `JOptionPane` from javax.swing, in the existing alphabetical run. I also add new fields for the model, the two buttons and the label, plus the message constant. The comment on the selection mode now says one block is chosen, and removed, at a time. The comment in `loadBlocks` about the message filling the list becomes false, so I replace it. The note there about the vineyard argument needing doubled quotes still holds, because the SQL is unchanged.

Callers keep working as before. The main window builds the panel with `new VineyardPanel2(this)`, and elsewhere it reads `getRegion`, `getAppellation` and `getGrower` and focuses `getNameField()`. None of those are touched. `loadBlocks` keeps its signature and still shows the stored blocks sorted by name. The tab order, so the mnemonics by index, is unchanged. Writing the edited blocks back to VINEYARD_BLOCKS belongs to whatever code saves the vineyard. That code probably lives in the main window and still has to be checked and extended there. This panel only has to make the list available, so it adds no SQL of its own.

A few edge cases. `loadBlocks` may be called more than once on the same panel. Clearing the model first means a second call replaces the list and does not append to it. Any unsaved additions are dropped in that case, which matches what reloading means. If a stored block name happened to equal the old placeholder sentence, it would now show as an ordinary block instead of being confused with the message. The getter calls `toString` on each element, which is fine for the strings both sources put in.

A test should pin down several things. After `loadBlocks` with no rows, `getBlocks` is empty, the label is visible and removal is disabled. After adding a name with a quote, `getBlocks` returns it with the quote doubled. Blank and duplicate names change nothing. Removing the last row selects the new last row. A second `loadBlocks` replaces earlier contents and does not add to them.

@@ -24,8 +24,11 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -48,6 +51,13 @@
     private JButton searchButton;
     private JButton growerButton;
     private JList blockList;
+    /** Holds the block names shown in blockList; the empty-state message is never stored here. */
+    private DefaultListModel blockModel;
+    private JButton addBlockButton;
+    private JButton removeBlockButton;
+    private JLabel noBlocksLabel;
+    private static final String NO_BLOCKS_MESSAGE =
+        "No blocks have been defined for this vineyard.";
     private Amphora amphora;
 
     public VineyardPanel2(Amphora amphora) {
@@ -72,6 +82,10 @@
                     grower = grower.replaceAll("''", "'");
 
                     setGrower(grower);
+                } else if (e.getSource() == addBlockButton) {
+                    addBlock();
+                } else if (e.getSource() == removeBlockButton) {
+                    removeSelectedBlock();
                 }
             }
         };
@@ -180,16 +194,35 @@
 
         pane.add(scrollPane1, BorderLayout.CENTER);
 
-        blockList = new JList();
-        // Single selection, so at most one block is chosen at a time.
+        blockModel = new DefaultListModel();
+        blockList = new JList(blockModel);
+        // Single selection, so at most one block is chosen, and removed, at a time.
         blockList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         blockList.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         blockList.setVisibleRowCount(10);
         blockList.setCellRenderer(new BlockRenderer());
 
+        // The empty-state message sits above the list instead of inside it, so it can never be
+        // selected or read back as a block.
+        noBlocksLabel = new JLabel(NO_BLOCKS_MESSAGE);
+        noBlocksLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+        addBlockButton = new JButton("Add Block");
+        addBlockButton.addActionListener(actionListener);
+
+        removeBlockButton = new JButton("Remove Block");
+        removeBlockButton.addActionListener(actionListener);
+
+        JPanel blockButtons = new JPanel();
+        blockButtons.add(addBlockButton);
+        blockButtons.add(removeBlockButton);
+
         JScrollPane blockPane = new JScrollPane(blockList);
         JPanel blockPanel = new JPanel(new BorderLayout());
+        blockPanel.add(noBlocksLabel, BorderLayout.NORTH);
         blockPanel.add(blockPane, BorderLayout.CENTER);
+        blockPanel.add(blockButtons, BorderLayout.SOUTH);
+        updateBlockControls();
 
         // Columns are label, growing field, and button, with gaps between them; content sits on
         // rows 3, 5, 7 and 9, which leaves row 1 as empty space above the first field.
@@ -298,6 +331,20 @@
     }
 
     /**
+     * Returns the names of the vineyard's blocks in list order, with single quotes escaped; the
+     * array is empty when no blocks are listed.
+     */
+    public final String[] getBlocks() {
+        String[] blocks = new String[blockModel.getSize()];
+
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = blockModel.getElementAt(i).toString().replaceAll("'", "''");
+        }
+
+        return blocks;
+    }
+
+    /**
      * Returns the custom JTextField for the current vineyard.
      */
     public final JTextField getNameField() {
@@ -358,13 +405,65 @@
                 "SELECT NAME FROM VINEYARD_BLOCKS WHERE VINEYARD='" + vineyard +
                 "' ORDER BY NAME;");
 
-        // When no blocks are stored, a single explanatory message fills the list in place of an
-        // empty list.
-        if (blocks.length == 0) {
-            Object[] temp = {"No blocks have been defined for this vineyard."};
-            blockList.setListData(temp);
-        } else {
-            blockList.setListData(blocks);
-        }
+        // Any earlier contents are replaced. When no blocks are stored, the list stays empty and
+        // the message above it explains that none have been defined.
+        blockModel.clear();
+
+        for (int i = 0; i < blocks.length; i++) {
+            blockModel.addElement(blocks[i]);
+        }
+
+        updateBlockControls();
+    }
+
+    /**
+     * Asks for a block name and appends it to the list; cancelled, blank and duplicate names are
+     * ignored.
+     */
+    private void addBlock() {
+        String block = JOptionPane.showInputDialog(this, "Block name:");
+
+        if (block == null) {
+            return;
+        }
+
+        block = block.trim();
+
+        if ((block.length() == 0) || blockModel.contains(block)) {
+            return;
+        }
+
+        blockModel.addElement(block);
+        blockList.setSelectedIndex(blockModel.getSize() - 1);
+        updateBlockControls();
+    }
+
+    /**
+     * Removes the selected block, if any, and selects its neighbour so several blocks can be
+     * removed in a row.
+     */
+    private void removeSelectedBlock() {
+        int index = blockList.getSelectedIndex();
+
+        if (index < 0) {
+            return;
+        }
+
+        blockModel.remove(index);
+
+        if (blockModel.getSize() > 0) {
+            blockList.setSelectedIndex(Math.min(index, blockModel.getSize() - 1));
+        }
+
+        updateBlockControls();
+    }
+
+    /**
+     * Shows the empty-state message and disables removal while no blocks are listed.
+     */
+    private void updateBlockControls() {
+        boolean empty = blockModel.isEmpty();
+        noBlocksLabel.setVisible(empty);
+        removeBlockButton.setEnabled(!empty);
     }
 }
